Deselecting the pulse toggle button always cuts its glow off on the spot, wherever the pulse happens to be. For buttons that sit in prominent places, an instant snap from a bright glow to nothing looks jarring. The stop flag already removes the animation once the alpha falls low enough, so a softer stop seems intended. Callers should be able to opt in to letting the pulse wind down naturally after deselection. Reselecting the button during that wind-down must simply resume pulsing. The default behaviour must stay exactly as it is today.

Today the button works like this. Selecting it registers `m_setter` with `m_animator`, so the glow pulses. Deselecting it sets `m_stopPulse` to true and immediately calls `setAlpha(0.0f)`. In `setAlpha`, the check `m_stopPulse && alpha < 0.1` is then true because 0.0 is below 0.1. That removes the setter, clears the flag and paints the glow at 0.0. The stop path is therefore finished within the same `setSelected` call. The glow disappears instantly, even if it was near full brightness.

The `m_stopPulse` field already supports a gentler stop. Its comment says the next alpha below 0.1 removes the setter. If nothing forced the alpha to zero, the animator would keep calling `setAlpha` with its own values. The first one under 0.1 would end the pulse at a dim point in its cycle, and the glow would be snapped to 0.0 from there. The only thing preventing a soft fade is the unconditional `setAlpha(0.0f)` in the deselection branch. So I will make that call optional rather than build a separate fade mechanism.

I will add a per-button option, off by default, exposed as `setFadeOnDeselect` and `isFadeOnDeselect`. When it is off, the deselection branch does exactly what it does now: set the flag, then call `setAlpha(0.0f)`. Existing callers see no difference, including the test that constructs the button with the four-argument constructor. When it is on, the branch only sets `m_stopPulse` and leaves the setter registered. The animator's next low value then ends the pulse.

I considered adding a constructor parameter instead. The constructor chain already passes seven arguments. Adding another would mean either a new overload or changing the existing ones, and other code relies on those signatures. A plain setter keeps every constructor as it is and lets the option be flipped later.

Fading opens a case that cannot happen today: reselecting the button while it is still winding down. Currently `m_stopPulse` is always false by the time `setSelected(true)` runs, because the stop completes synchronously. With fading on, the flag can still be true and the setter still registered. Calling `m_animator.addTarget(m_setter)` again in that state could register it twice. It would also leave the flag set, so the next low alpha would stop a button that is selected. So the selection branch must check the flag first. If a stop is pending, it only clears `m_stopPulse`; the setter is still in the animator and keeps pulsing. Otherwise it adds the setter as before.

Here is an example with fading on. The button is deselected while the glow sits at 0.8. The flag becomes true and the setter stays. Suppose the animator then delivers 0.6, then 0.3, then 0.05. The first two are painted normally because they are not below 0.1. At 0.05 the setter is removed, the flag is reset, and the glow is painted at 0.0. Under the present code the same deselection paints 0.0 immediately and never sees 0.6 or 0.3. If the button is reselected after 0.6, the new code clears the flag. The 0.05 that follows is then painted as is, and the pulse carries on without a second registration.

Turning the option off during a wind-down needs no special handling. The flag stays set and the next alpha below 0.1 finishes the stop as usual. The wind-down assumes the animator eventually produces a value below 0.1. That is probably true of a pulse that cycles towards zero, but it is worth confirming in the base class. The header comment and the example comment in `setAlpha` both describe the immediate clear as unconditional. I will qualify both so they stay accurate.

A test should pin down four things. With the option off, deselecting removes the setter at once and leaves the alpha at 0.0. With it on, deselecting leaves the setter registered until a `setAlpha` call below 0.1 arrives. A value of 0.3 after deselection is still painted. Reselecting during the wind-down must not add the setter twice, and must stop a later value of 0.05 from removing it.

@@ -1,8 +1,9 @@
 /*
  * Makes the pulse button a toggle whose glow animates only while it is selected. initTimer is
  * emptied, so nothing is registered at construction. Selecting the button adds the alpha setter to
- * the animator. Deselecting sets a stop flag and calls setAlpha with zero, which removes the
- * setter and clears the glow.
+ * the animator. Deselecting sets a stop flag and, by default, calls setAlpha with zero, which
+ * removes the setter and clears the glow. With fade on deselect enabled, the pulse instead keeps
+ * running until the animator next drives the alpha below 0.1, so the glow winds down softly.
  */
 package com.mc.classic.ui.components.egrsoftware.button;
 
@@ -22,6 +23,11 @@
      * this flag.
      */
     private boolean m_stopPulse;
+
+    /**
+     * When true, deselection lets the current pulse wind down instead of clearing the glow at once.
+     */
+    private boolean m_fadeOnDeselect;
 
     public EGRPulseToggleButton(MCAnimator animator, URL imageURL, int blurFactor, int blurBorder) {
         this(animator, imageURL, s_DEFAULT_BLUR_COLOR, blurFactor, blurBorder, 0, s_DEFAULT_ROLLOVER_HIGHLIGHT);
@@ -44,9 +50,20 @@
     protected void initTimer() {
     }
 
+    /**
+     * Chooses whether deselection fades the pulse out or clears the glow immediately (the default).
+     */
+    public void setFadeOnDeselect(boolean fadeOnDeselect) {
+        m_fadeOnDeselect = fadeOnDeselect;
+    }
+
+    public boolean isFadeOnDeselect() {
+        return m_fadeOnDeselect;
+    }
+
     @Override
     public void setAlpha(float alpha) {
-        // Example: on deselection the model calls setAlpha(0.0f) right after setting the flag.
+        // Example: on deselection without fading, the model calls setAlpha(0.0f) right after setting the flag.
         // Since 0.0 < 0.1, the setter is removed at once and the glow is painted fully
         // transparent.
         if (m_stopPulse && alpha < 0.1) {
@@ -83,14 +100,22 @@
 
             if (b) {
                 stateMask |= SELECTED;
-                m_animator.addTarget(m_setter);
+                if (m_stopPulse) {
+                    // Reselected while fading out: the setter is still registered, so only cancel
+                    // the pending stop instead of adding it a second time.
+                    m_stopPulse = false;
+                } else {
+                    m_animator.addTarget(m_setter);
+                }
 
             } else {
                 stateMask &= ~SELECTED;
                 m_stopPulse = true;
-                // This calls the enclosing button's setAlpha, because the model has no setAlpha of
-                // its own, so the stop flag set just above takes effect immediately.
-                setAlpha(0.0f);
+                if (!m_fadeOnDeselect) {
+                    // This calls the enclosing button's setAlpha, because the model has no setAlpha
+                    // of its own, so the stop flag set just above takes effect immediately.
+                    setAlpha(0.0f);
+                }
             }
 
             fireStateChanged();
